Gradient holders of kind 3 keep a color array and an offset array, but there is no way to get a color back out of them. Any caller that needs the color at a point along the gradient has to cast the two slots and write its own interpolation. The list constructor also accepts offsets that go backwards or are NaN, and such a gradient cannot be searched. Kind 3 holders should answer the color at any position, including clamping at the ends and hard stops. They should also produce evenly spaced samples and a reversed copy. Offsets that go backwards or are NaN should be rejected when the holder is built.

Kind 3 holders are built by three constructors. The list constructor copies colors into an int array in first and positions into a float array in second. The two-color constructor stores offsets 0 and 1. The three-color constructor stores 0, 0.5 and 1. That is the whole of the gradient support I am working with. The arrays go in, but as far as I can tell nothing in the class reads a color back out, so any code that needs the color at, say, 30 percent along a bar probably casts first and second itself and repeats the same search and blend.

The offset array also has no guarantees today. The list constructor copies positions.get(i) for each color and stops there. A descending list such as 0.8 then 0.2, or a NaN, is stored as given. A lookup that walks offsets in order cannot give a sensible answer for either. If I add a lookup, I have to pin down what the arrays look like. The constructor is the natural place to do that, because the list constructor is where positions arrive from outside.

I want the color lookup to be an instance method on the holder, next to the constructors that fill the arrays. I do not want a separate gradient class. Every other behaviour in this class works the same way: a method casts the slots its kind stores and works on them. A new type would also have to be threaded through all the callers that already keep these holders. The lookup casts (int[]) first and (float[]) second, like the rest of the class casts its slots. It does not branch on kind, because holders built through the four-argument constructor with kind 3 should work too.

The blend itself goes into a public static helper placed beside reflectPoint and offsetControlPoint. Those are the other pure math helpers in the class, so it belongs with them. It takes two packed ARGB ints and a fraction. It splits each color into alpha, red, green and blue with unsigned shifts and masks, interpolates each channel on its own, and rounds. I do not premultiply. The stored colors are plain ARGB ints, and the simplest consistent rule is channel-wise linear interpolation. The fraction is clamped to the range 0 to 1, and NaN is treated as 0, so a caller cannot push a channel outside 0 to 255 and corrupt its neighbour. Halfway between 0x00 and 0xFF is 127.5, which Math.round turns into 128, so the result is 0x80.

For the lookup, a position strictly below the first offset gives the first color, and a position at or above the last offset gives the last color. I chose the strict comparison at the low end on purpose. With offsets 0, 0 and 1, position 0 then falls into the search and lands on the second stop. That matches how a hard stop behaves elsewhere in the range. Inside the range I use a binary search that keeps offsets[low] <= position < offsets[high] and stops when low and high are neighbours. Because of that invariant, the span offsets[high] - offsets[low] is always positive, so the division cannot be by zero. The fraction also stays in the range from 0 up to, but not including, 1.

Equal neighbouring offsets are the hard-stop case. I want these to stay legal, because they are how banded gradients are written. With offsets 0, 0.5, 0.5, 0.5 and 1, a position of exactly 0.5 moves low to index 3, the last of the equal stops, and the blend fraction there is 0. So the position itself takes that stop's color. Anything just below 0.5 blends between the first two colors. I describe exactly this in the documentation: the position takes the color of the last stop at that offset.

An empty gradient is possible today, because the list constructor accepts an empty color list. I keep accepting it so nothing that builds one now starts failing. Asking such a holder for a color throws IllegalStateException, since there is no sensible color to return. A NaN position throws IllegalArgumentException. I also check that the offsets array is at least as long as the colors array, because arrays handed to the four-argument constructor bypass the list constructor.

Validation in the list constructor rejects a NaN offset, and rejects an offset below the one before it. It throws IllegalArgumentException with the index and both values, which fits the argument check the Bound constructor already makes. The rest of that constructor stays as it is. Fewer positions than colors still fails inside positions.get, extra positions are still ignored, and offsets outside 0 to 1 are still accepted. Callers that pass a proper ascending list notice nothing. Only a list that goes backwards, or contains NaN, now fails at construction instead of producing a gradient that cannot be sampled.

A worked example with the two-color constructor, black 0xFF000000 to white 0xFFFFFFFF: today the only thing a caller can do is read the arrays. With the new lookup, position 0.5 searches between index 0 and index 1 with a fraction of 0.5. Each of red, green and blue becomes 128 and alpha stays 255, so the answer is 0xFF808080. Position 1 hits the upper clamp and returns white. Position -0.2 hits the lower clamp and returns black.

A second example with the three-color constructor, red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF: position 0.75 lies between offsets 0.5 and 1 with a fraction of 0.5. Green goes from 255 toward 0 and rounds to 128. Blue goes from 0 toward 255 and rounds to 128. Red stays 0. The result is 0xFF008080. Position 0.5 itself lands on index 1 with fraction 0 and returns pure green.

Sampling exists because drawing code usually wants a lookup table, not single calls. It returns count colors at evenly spaced positions from 0 to 1, both ends included, by calling the same lookup. A count of 1 samples position 0, a count of 0 gives an empty array, and a negative count throws. Sampling black to white with a count of 3 gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. The positions run from 0 to 1 rather than from the first to the last offset, because a gradient is normally laid out over that unit range. Any offsets that do not cover it are handled by the clamping.

The reversed copy is built through the existing four-argument constructor with kind 3, so I need no new constructor. Colors are copied in reverse order, and offset x at the mirrored index becomes 1 - x, which keeps the offsets ascending. The original arrays are never touched. Up to float rounding, reversed().colorAt(p) equals colorAt(1 - p), except exactly on a hard stop, where it picks the other side of the jump. The documentation says so rather than promising more.

Tests should pin down several cases: the 0xFF808080 and 0xFF008080 values above, and both clamps. They should check the hard stop at exactly 0.5 with three equal offsets, the IllegalArgumentException for a descending list and for a NaN offset, and the IllegalStateException on an empty gradient. They should also cover sample with counts 0, 1 and 3, that reversed leaves the source arrays equal to what they were, and that blendColor with a fraction of 0 or 1 returns its inputs exactly. The comments on the two- and three-color constructors and the class header also have to mention the new readers, so they stay accurate.

@@ -5,7 +5,9 @@
  * (onApplyWindowInsets, get, toString) choose a branch by that value. The other methods assume the
  * holder was built with matching slot contents, so calling one on the wrong kind fails with a
  * ClassCastException or NullPointerException. Some state is filled lazily: addSpan creates the
- * wrapped text in first, and getBackend caches the backend map in second.
+ * wrapped text in first, and getBackend caches the backend map in second. Gradient holders of
+ * kind 3 keep packed ARGB colors in first and non-decreasing offsets in second; colorAt, sample
+ * and reversed read those arrays and never write to them.
  */
 package app.support;
 
@@ -182,6 +184,33 @@
         float distance = centerY - a.y;
         a.y = centerY - (b.y - centerY);
         b.y = centerY + distance;
+    }
+
+    /**
+     * Interpolates each ARGB channel of two packed colors on its own, without premultiplying by
+     * alpha. A fraction of 0 gives from and 1 gives to. Fractions outside 0 to 1 are clamped and
+     * NaN counts as 0, so no channel can leave 0 to 255. Channels are rounded: halfway between
+     * 0x00 and 0xFF is 0x80, so black and white blended at 0.5 give 0xFF808080.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, fraction);
+        int green = blendChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Both channels are in 0 to 255 and the fraction is already clamped by blendColor, so the
+     * rounded result stays in 0 to 255 as well.
+     */
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -860,7 +889,8 @@
     }
 
     /**
-     * Stores first and second in that order under the given kind.
+     * Stores first and second in that order under the given kind. reversed uses it to build a
+     * kind 3 gradient from arrays it has already put in order, so nothing is checked here.
      */
     public ComponentHolder(Object first, Object second, int kind, boolean fourth) {
         this.kind = kind;
@@ -938,7 +968,10 @@
 
     /**
      * Builds two parallel arrays of equal length. positions must have at least as many entries as
-     * colors, or get throws, and any extra positions are ignored.
+     * colors, or get throws, and any extra positions are ignored. The offsets that are used must
+     * not decrease and none may be NaN, because colorAt searches them in order. A position that
+     * breaks this throws IllegalArgumentException before either slot is set. Equal neighbouring
+     * offsets are allowed and make a hard stop, and offsets outside 0 to 1 are still accepted.
      */
     public ComponentHolder(ArrayList<Integer> colors, ArrayList<Float> positions) {
         this.kind = 3;
@@ -948,7 +981,16 @@
 
         for (int i = 0; i < size; i++) {
             rgba[i] = colors.get(i);
-            offsets[i] = positions.get(i).floatValue();
+            float offset = positions.get(i).floatValue();
+            if (Float.isNaN(offset)) {
+                throw new IllegalArgumentException("Gradient offset " + i + " is NaN");
+            }
+            // Only a drop below the previous offset is rejected; a repeat is a hard stop.
+            if (i > 0 && offset < offsets[i - 1]) {
+                throw new IllegalArgumentException("Gradient offset " + i + " (" + offset
+                        + ") is below the previous offset (" + offsets[i - 1] + ")");
+            }
+            offsets[i] = offset;
         }
         this.first = rgba;
         this.second = offsets;
@@ -961,13 +1003,15 @@
         rgba[1] = end;
         this.first = rgba;
         float[] offsets = new float[2];
-        // Java fills float arrays with zeros, so the offsets are 0 and 1 here.
+        // Java fills float arrays with zeros, so the offsets are 0 and 1 here, and colorAt blends
+        // start into end across that range.
         offsets[1] = 1.0F;
         this.second = offsets;
     }
 
     /**
-     * The offsets are 0, 0.5 and 1, spreading the three colors evenly.
+     * The offsets are 0, 0.5 and 1, spreading the three colors evenly. colorAt(0.5f) returns
+     * center exactly, and colorAt(0.75f) is the halfway blend of center and end.
      */
     public ComponentHolder(int start, int center, int end) {
         this.kind = 3;
@@ -980,6 +1024,95 @@
         offsets[1] = 0.5F;
         offsets[2] = 1.0F;
         this.second = offsets;
+    }
+
+    /**
+     * Returns the packed ARGB color at position along a kind 3 gradient. A position below the
+     * first offset gives the first color, and one at or above the last offset gives the last
+     * color. Between two offsets the neighbouring colors are blended by blendColor. Where several
+     * offsets are equal the color jumps, and the position itself takes the color of the last stop
+     * at that offset. With black and white at 0 and 1, colorAt(0.5f) is 0xFF808080. An empty
+     * gradient throws IllegalStateException and a NaN position throws IllegalArgumentException.
+     */
+    public int colorAt(float position) {
+        int[] rgba = (int[]) this.first;
+        float[] offsets = (float[]) this.second;
+        int count = rgba.length;
+        if (count == 0) {
+            throw new IllegalStateException("Gradient has no colors");
+        }
+        // Arrays given to the four-argument constructor skip the list constructor's checks, so
+        // at least make sure every color has an offset.
+        if (offsets.length < count) {
+            throw new IllegalStateException("Gradient has " + count + " colors but only "
+                    + offsets.length + " offsets");
+        }
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Gradient position is NaN");
+        }
+        if (position < offsets[0]) {
+            return rgba[0];
+        }
+        if (position >= offsets[count - 1]) {
+            return rgba[count - 1];
+        }
+        // From here offsets[0] <= position < offsets[count - 1], so at least two stops exist. The
+        // search keeps offsets[low] <= position < offsets[high] and stops when low and high are
+        // neighbours, which makes span strictly positive and the fraction lie in [0, 1).
+        int low = 0;
+        int high = count - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float span = offsets[high] - offsets[low];
+        float fraction = (position - offsets[low]) / span;
+        return blendColor(rgba[low], rgba[high], fraction);
+    }
+
+    /**
+     * Samples the gradient at count evenly spaced positions from 0 to 1, both ends included, for
+     * building lookup tables. A count of 1 samples position 0 only, a count of 0 gives an empty
+     * array, and a negative count throws IllegalArgumentException. Black to white sampled with a
+     * count of 3 gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF.
+     */
+    public int[] sample(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample count " + count + " is negative");
+        }
+        int[] samples = new int[count];
+        if (count == 1) {
+            samples[0] = colorAt(0f);
+            return samples;
+        }
+        for (int i = 0; i < count; i++) {
+            float position = (float) i / (count - 1);
+            samples[i] = colorAt(position);
+        }
+        return samples;
+    }
+
+    /**
+     * Returns a new kind 3 holder whose gradient runs the other way. The colors are in reverse
+     * order and each offset x becomes 1 - x, so the offsets still ascend. Up to float rounding,
+     * reversed().colorAt(p) equals colorAt(1 - p), except exactly on a hard stop, where the other
+     * side of the jump is taken. This holder's arrays are left unchanged.
+     */
+    public ComponentHolder reversed() {
+        int[] rgba = (int[]) this.first;
+        float[] offsets = (float[]) this.second;
+        int count = rgba.length;
+        int[] flippedColors = new int[count];
+        float[] flippedOffsets = new float[count];
+        for (int i = 0; i < count; i++) {
+            flippedColors[i] = rgba[count - 1 - i];
+            flippedOffsets[i] = 1f - offsets[count - 1 - i];
+        }
+        return new ComponentHolder(flippedColors, flippedOffsets, 3, false);
     }
 
     /**
